A catalog block model only reports a failed full-block load once, as a passing onDataLoaded call, and keeps nothing afterwards. A screen that attaches its listener late, or is rebuilt while the request is running, cannot tell whether the block is still the catalog's preview, is being fetched, arrived in full, or failed. It then cannot choose between a spinner, the content, and an error with a retry button. The model should be able to say which of these states it is in and, after a failure, which error occurred. That state must stay correct across reloads and cancellation.

Today the model holds three pieces of state that matter for loading. There are the two lists, a `loaded` flag that only `setBlock` sets, and the `request` disposable. `load` first calls `release`, which disposes any earlier request, and then subscribes. On success the `$2` callback calls `setBlock`, which nulls `request`, refills the lists and sets `loaded`. On failure the lambda nulls `request`, builds or casts a `VKApiExecutionException`, and hands it to the listeners through `notifyListeners`. After that the error is gone. The only public question the model answers is `isLoaded`.

That is the gap. Once the failure notification has passed, `isLoaded()` returning false looks the same as "never tried" and as "still running". There is no public way to ask whether a request is in flight, because `request` is private. A screen that creates the model, calls `load`, and is later rebuilt and reattaches a listener misses the one-time error. It has nothing to decide its UI from. The header comment even says this outright: the request handle is the only state a load leaves behind.

I want the model to keep the last failure and to expose one answer to "where does this block stand". I am choosing a small public enum with four values: PREVIEW, LOADING, LOADED and FAILED. It comes with `getLoadState()` and `getLoadError()`. I considered only adding an `isLoading()` beside `isLoaded()`. That would leave the failure case still answered by nothing, and callers would have to combine three booleans in the right order. A single derived state keeps that ordering rule inside the model. The error getter is still needed, because a retry screen may want the exception's details.

The state is computed, not stored, so it cannot drift from the fields. If `request` is non-null, the state is LOADING. Otherwise, if `loadError` is set, it is FAILED. Otherwise it is LOADED when `loaded` is true, and PREVIEW when it is not. The precedence matters. During a reload after a failure, the old error must not win over the running request. I also clear `loadError` at the start of `load`, right after `release()`, so nothing stale survives into the new attempt. `setBlock` clears it as well. Success then always ends in LOADED, even if some other path ever fills the block.

In the error lambda, the exception is stored before `notifyListeners` runs. `request` is already null at that point. A listener that asks `getLoadState()` from inside `onDataLoaded` therefore already sees FAILED and can read the same exception object it was handed. The exception is the one the lambda builds. For a non-VK throwable that is still the NO_ANSWER wrapper whose message is `String.valueOf(e.getMessage())`, so a null message is stored as the text "null", just as listeners receive it today.

Here is one example. A model is built from a section and `load` is called, and the request then fails with an IOException whose message is "timeout". Under the present code the listeners get a NO_ANSWER exception with message "timeout" once. Afterwards `isLoaded()` is false and nothing else can be asked. Under the new code the listeners get the same call. Afterwards `getLoadState()` is FAILED and `getLoadError()` returns that exception. If `load` is then called again, the state is LOADING and `getLoadError()` is null while the request runs. On success the state becomes LOADED.

A second example covers cancellation. `load` is called, and the fragment calls `release()` before an answer arrives. Today `request` becomes null and nothing else changes. With the new code the same happens, and the error was already cleared when this load began. The state therefore falls back to PREVIEW, or to LOADED if an earlier load had succeeded. That is correct, because the lists really do hold the preview or the last full block. `release` does not touch a recorded failure. If it did, a screen that releases on pause would lose an error it has not shown yet. I reword its comment to say so.

There is an edge case after a successful load followed by a failed reload. `loaded` stays true and the lists still hold the full block, but the state reports FAILED. I think that is right, since the latest attempt failed. A caller that only cares whether full content exists still has `isLoaded()`, and the enum's doc says the lists keep what they held. Another edge case is the ordering between `subscribe` returning and a callback nulling `request`. If the UI observable ever delivered synchronously, the later assignment would leave a disposed handle in `request`, and the state would read LOADING. The observable is probably delivered on the main thread afterwards, as the existing `request = null` lines already assume. I leave that ordering as it is rather than widen the change.

Nothing callers use today changes. The constructor, `load`, `release`, `getTracks` and `getPlaylists` keep their signatures and results. `isLoaded` keeps its meaning. The listener notifications go out with the same arguments and in the same order. The fragment that builds the model, walks `model.tracks` and calls `load`/`release` compiles and behaves as before. It simply gains the option of asking for the state. The `$2` class keeps calling `setBlock`, which still nulls `request` first. Its doc comment now mentions clearing the earlier failure too. The file header needs rewording because its last sentence becomes false.

For tests, I would check these cases. A fresh model reports PREVIEW. Right after `load` it reports LOADING. After an error it reports FAILED with exactly the exception the listener received, including a plain throwable wrapped as NO_ANSWER. A second `load` after a failure reports LOADING with a null error. `setBlock` moves the model to LOADED and clears the error. `release` mid-flight returns the model to PREVIEW without inventing an error, and `release` after a failure keeps FAILED.

The new code needs no imports. `VKApiExecutionException` is already imported, and the enum is nested in the class. It follows the file's style: four-space indentation, Javadoc on public members, and plain field access.

@@ -2,8 +2,9 @@
  * Wraps one catalog section as a MusicModel. The constructor copies the section's tracks and
  * playlists so they show at once. load asks the server for the whole block by its id; on success
  * MusicModelCatalogBlock$2 has setBlock swap the lists' contents and then notifies the listeners,
- * while a failure reaches them as onDataLoaded with an error. The request handle is the only state
- * a load leaves behind, and release cancels it.
+ * while a failure reaches them as onDataLoaded with an error and is also kept, so getLoadState and
+ * getLoadError can report it to a screen that starts listening later. A load leaves behind the
+ * request handle and that error; release cancels the request and keeps the error.
  */
 package com.vk.music.model;
 
@@ -31,6 +32,19 @@
     private final PlayerModel playerModel = new PlayerModelImpl();
     private boolean loaded;
     private Disposable request;
+    private VKApiExecutionException loadError;
+
+    /** Where the block stands: still the catalog's preview, being fetched, fully loaded, or failed. */
+    public enum LoadState {
+        /** Only the tracks and playlists the catalog showed; no load has finished. */
+        PREVIEW,
+        /** A request for the whole block is in flight. */
+        LOADING,
+        /** The whole block has arrived and replaced the preview. */
+        LOADED,
+        /** The last load failed; the lists still hold what they held before it. */
+        FAILED
+    }
 
     public MusicModelCatalogBlock(Section block) {
         blockId = block.id;
@@ -40,10 +54,11 @@
 
     /**
      * Refills the same two list objects, so anyone holding getTracks or getPlaylists sees the new
-     * contents; clearing request first marks the load as finished.
+     * contents; clearing request and any earlier failure first marks the load as finished.
      */
     void setBlock(Section block) {
         request = null;
+        loadError = null;
         tracks.clear();
         tracks.addAll(block.tracks);
         playlists.clear();
@@ -60,6 +75,25 @@
     @Override
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * A request in flight wins over a recorded failure, and a failure wins over an earlier success;
+     * isLoaded still tells whether a full block arrived at some point.
+     */
+    public LoadState getLoadState() {
+        if (request != null) {
+            return LoadState.LOADING;
+        }
+        if (loadError != null) {
+            return LoadState.FAILED;
+        }
+        return loaded ? LoadState.LOADED : LoadState.PREVIEW;
+    }
+
+    /** The error the last load ended with, the same one the listeners got, or null if it did not fail. */
+    public VKApiExecutionException getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -81,6 +115,8 @@
     public void load() {
         // Cancels a load still in flight, so only the newest answer can replace the lists.
         release();
+        // A new attempt forgets the previous failure; the state reads LOADING until it ends.
+        loadError = null;
         request = new AudioGetCatalogBlockById(blockId).toUiObservable().subscribe(new MusicModelCatalogBlock$2(this), e -> {
             request = null;
             // Any other throwable is wrapped as a NO_ANSWER error carrying its message, so
@@ -88,10 +124,13 @@
             // text "null".
             VKApiExecutionException error = e instanceof VKApiExecutionException ? (VKApiExecutionException) e
                     : new VKApiExecutionException(VKApiExecutionException.NO_ANSWER, "audio.getCatalogBlockById", String.valueOf(e.getMessage()), new JSONObject());
+            // Kept before notifying, so a listener asking getLoadState already sees FAILED.
+            loadError = error;
             notifyListeners(listener -> listener.onDataLoaded(this, error));
         });
     }
 
+    /** Cancels a load in flight; a failure already recorded stays for getLoadError. */
     @Override
     public void release() {
         if (request != null) {
